The logger only offers one fixed method per level. A caller that picks the severity at run time, for example from configuration or from the kind of failure, has to write its own switch over those methods. The numeric levels exist only as literals inside the class. Callers need a way to log a message at any given level, and named values for the standard levels so they don't repeat the numbers.

Each logging method in ContextLogger forwards to ctx.logEvent with a hard-coded number: 50 for debug, 55 for trace, 60 for verbose, 65 for info, 70 for warn, 75 for trans, 80 for error and 90 for fatal. The null-context guard is repeated in every logging method. A caller that knows the level only at run time has no single entry point. It must map its value onto one of eight methods, or reach past this class to the Context and lose the null guard the class exists to provide. The numbers are written only inside method bodies, so a caller cannot refer to "the warn level" without copying 70.

I will add public static final int constants for the eight levels, placed next to the ctx field, and a log(int level, Object msg) method after alert. The new method uses the same null check as the others and passes the level through unchanged. The existing methods keep their literal numbers. Rewriting them to use the constants would change nothing they do and would only spread the work across many places. The constants carry the same values as those literals, so the two cannot disagree. The comment in debug that lists the level ordering stays true.

I thought about checking the level against the eight known values and rejecting anything else. The Context probably accepts any int, and a caller may have a reason to pass a level between the named ones. So the method does no validation, and I state that in its javadoc. Adding a matching level parameter to alert is also possible, but alert is tied to the SNMPTrap payload and its level-90 placement, and nothing here asks for that.

Nothing existing changes. Subclasses such as the mm7 and smpp ConnectionContext classes extend ContextLogger. They inherit the new method and constants without conflict, unless one already declares a log(int, Object) or a field named like the constants, which I still have to check. The fixed methods stay final. The new one is final too, to match them. Callers such as the UCP session and MqServer keep calling warn, info and alert exactly as they do now.

Two examples. log(ContextLogger.WARN, "No more data") calls ctx.logEvent(70, "No more data"), the same call warn("No more data") makes today. log(62, msg) reaches logEvent as 62. A test should pin down that log(level, msg) with each constant produces the same logEvent call as the matching fixed method, that an arbitrary level passes through unchanged, and that with a null context, whether from the constructor or from setContext(null), nothing is called and no exception is thrown.

@@ -13,6 +13,23 @@
      * The context to use for logging.
      */
     private Context ctx;
+
+    /** The level used by {@link #debug(Object)}. */
+    public static final int DEBUG = 50;
+    /** The level used by {@link #trace(Object)}. */
+    public static final int TRACE = 55;
+    /** The level used by {@link #verbose(Object)}. */
+    public static final int VERBOSE = 60;
+    /** The level used by {@link #info(Object)}. */
+    public static final int INFO = 65;
+    /** The level used by {@link #warn(Object)}. */
+    public static final int WARN = 70;
+    /** The level used by {@link #trans(Object)}. */
+    public static final int TRANS = 75;
+    /** The level used by {@link #error(Object)}. */
+    public static final int ERROR = 80;
+    /** The level used by {@link #fatal(Object)} and {@link #alert(String, String)}. */
+    public static final int FATAL = 90;
 
     /**
      * Creates a new instance of ContextLogger, defaulting to the provided
@@ -146,4 +163,17 @@
             ctx.logEvent(90, new SNMPTrap(trapNumber, desc));
         }
     }
+
+    /**
+     * Logs the given message at the given level. The level is passed to the
+     * context unchanged; it is not restricted to the named levels.
+     * 
+     * @param level The level to log at, normally one of the level constants.
+     * @param msg The message to log.
+     */
+    final public void log(int level, Object msg) {
+        if (ctx != null) {
+            ctx.logEvent(level, msg);
+        }
+    }
 }
